The withdraw response holds two lists of withdraw options, one for new users and one for regular users. Their entry types have the same members but are separate types, and the regular entry's amount is a nullable boxed Double while the new-user amount is a primitive. So code that wants to show, count or pick from the options of either list has to handle each type separately and guard against a missing amount by hand. I want a way to treat entries of both lists as one type, read any amount safely as a number, and get either list or both combined without null checks.

The entity is a plain holder. ExtractDataBean stores two lists, newer_list of NewerListBean and normal_list of NormalListBean, and hands them back by reference. They stay null until set. The two entry classes have the same getters: extract id, extract type, id, reject text, reward text and status. They differ in one member. NewerListBean keeps amount as a primitive double, and NormalListBean keeps it as a boxed Double that is null when the response leaves it out. The class comment on NormalListBean already says the consequence: code handling both lists cannot treat their elements as one type.

The screen that uses this shows why that hurts. It reaches the selected entry through getData().getExtract_data().getNewer_list() or getNormal_list() depending on which tab is selected, and it repeats the same status check and reject-text lookup once per type. Each adapter is written against one concrete entry type. Anything that wants to work across both lists has to branch on type first, even though almost every member means the same thing. Examples would be finding an entry by extract id, showing a summary of all options, or reading an amount for display. The amount makes the branching worse, because one side can be null and unboxing it throws.

What I want is a small shared view inside ExtractDataBean, next to the lists it describes. I'll make it a nested interface, ExtractItem, that both entry classes implement. It declares the getters the two classes already have with identical signatures: getExtract_id, getExtract_type, getId, getReject_desc, getReward_desc and getStatus. The existing public methods satisfy it as they are, so neither class needs new storage or changed getters.

The amount is the awkward part. I can't put getAmount on the interface, because one class returns double and the other Double, and Java won't let one method name cover both. Changing NormalListBean.getAmount to a primitive would break callers: the screen passes getNormal_list().get(selectPosition).getAmount() straight into extractCash, and anything relying on the null case would change meaning. So both getAmount methods stay exactly as they are. The interface gets two new methods. hasAmount reports whether a value exists. It is always true for NewerListBean and true for NormalListBean only when amount is non-null. getAmountValue returns a primitive double and reads 0.0 when hasAmount is false. I could have had getAmountValue throw on a missing amount. But the reason for the view is that generic code can read an amount without guarding, and hasAmount is there for callers that have to tell a real zero from a missing one.

Generic code also sometimes needs to know which list an entry came from, for example to decide what a tap does. I add isNewer to the interface for that: true in NewerListBean and false in NormalListBean. It is cheaper and clearer than an instanceof check against the nested class names.

On ExtractDataBean I add two ways to get entries as the shared type. getItems(boolean newer) returns newer_list's entries when newer is true and normal_list's otherwise. getAllItems returns newer_list's entries first, then normal_list's, each in stored order. Both build a fresh ArrayList on every call, and a null list adds nothing, so the result is empty rather than null. That differs on purpose from getNewer_list and getNormal_list, which keep returning the stored reference or null. The adapters and the screen index into those lists and may hold on to them, so their behaviour has to stay. The copies are shallow: the entries are the same objects, so a setter called through a concrete type shows up in both places. Null elements inside a list are copied as they are. I won't filter them, because that would shift positions against the stored list and break any selectPosition a caller carries over.

I considered putting these accessors one level up on DataBean or WithDrawData, so callers could skip the getExtract_data step. But that mixes the option lists into the envelope and code, and extract_data itself can be null, so the question of what to return for a missing block would come back at each level. The combined view belongs with the lists it combines.

I need java.util.ArrayList imported for the new lists. I'll write the element type out in the constructor instead of using the diamond, matching the explicit style of the rest of the file.

Several comments have to change so they stay true. On NormalListBean, the class comment claims the elements can't be treated as one type. That is no longer the full story, so it now points to ExtractItem as the way to handle both alike. The amount comment there still correctly warns about unboxing and ==, and it now says that hasAmount separates the null case and that getAmountValue reads 0.0 for it. NewerListBean gets a short class comment saying hasAmount is always true there. The ExtractDataBean comment keeps its by-reference statement about the two getters and adds that the new accessors build a new, never-null list each time.

The top-level comment warns that WithDrawData declares no serialVersionUID and that changing a field changes the computed id. That warning is narrower than the real rule. The default id is also computed from non-private methods and implemented interfaces, and the shared view adds both to the entry classes and methods to ExtractDataBean. So I'll widen the sentence to name those too. In practice the object is probably parsed from JSON by field name and passed between screens within one build, which is unaffected since no field is added or renamed. Only bytes written by one build and read by another would be affected, and nothing here suggests that happens.

To make this concrete, take an ExtractDataBean whose newer_list holds one entry with amount 0.3 and whose normal_list holds two entries, the first with amount 1.0 and the second with no amount. Today there is no single list to iterate. Assigning the second normal entry's getAmount() to a double throws NullPointerException, and a loop over both lists has to be written twice. With the new view, getAllItems returns three items. isNewer gives true, false, false. hasAmount gives true, true, false. getAmountValue gives 0.3, 1.0 and 0.0. getItems(false) returns just the two normal entries in their stored order, while getNormal_list() still returns the same stored list as before.

The second example is a fresh ExtractDataBean with neither list set. getNewer_list() and getNormal_list() still return null, so the screen's existing null checks work as before. getItems(true), getItems(false) and getAllItems each return an empty list of size 0, so generic code can loop over them without a check.

A test should pin down the order newer-before-normal in getAllItems and the empty-not-null result when both lists are null. It should also check that each call returns a distinct list, so that adding to the result leaves newer_list and normal_list untouched. It should cover hasAmount and getAmountValue for a NormalListBean with amount null, with 0.0, and with a positive value, and for a NewerListBean left at its default. It should check isNewer on both types. Finally, it should confirm that getAmount on NormalListBean still returns null when unset, so the extractCash call path sees no difference.

@@ -8,12 +8,13 @@
 package com.jaldeto.fingerexpo.home.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Like QuestionEntity, this class declares no serialVersionUID. Changing any field here or in the
- * nested classes therefore changes the computed id, and data serialized earlier can no longer be
- * read back.
+ * Like QuestionEntity, this class declares no serialVersionUID. Changing any field, non-private
+ * method or implemented interface here or in the nested classes therefore changes the computed
+ * id, and data serialized earlier can no longer be read back.
  */
 public class WithDrawData implements Serializable {
 
@@ -94,7 +95,9 @@
 
         /**
          * Both lists are stored and returned by reference with no copy, and they stay null rather
-         * than empty until set.
+         * than empty until set. getItems and getAllItems instead build a new list on every call,
+         * empty rather than null when nothing is set, typed as ExtractItem so entries from either
+         * list can be handled alike.
          */
         public static class ExtractDataBean implements Serializable {
             private List<NewerListBean> newer_list;
@@ -116,7 +119,75 @@
                 this.normal_list = normal_list;
             }
 
-            public static class NewerListBean implements Serializable{
+            /**
+             * Returns the entries of one list as ExtractItem, newer_list when newer is true and
+             * normal_list otherwise. The result is a new list in the stored order, empty when the
+             * chosen list is null. The entries themselves are shared, not copied, and null
+             * elements are kept in place.
+             */
+            public List<ExtractItem> getItems(boolean newer) {
+                List<ExtractItem> items = new ArrayList<ExtractItem>();
+                if (newer) {
+                    if (newer_list != null) {
+                        items.addAll(newer_list);
+                    }
+                } else if (normal_list != null) {
+                    items.addAll(normal_list);
+                }
+                return items;
+            }
+
+            /**
+             * Returns the entries of both lists as ExtractItem in one new list, newer_list entries
+             * first and normal_list entries after them, each in stored order. A null list adds
+             * nothing, so the result is empty rather than null when neither list is set. Use
+             * ExtractItem.isNewer to tell which list an entry came from.
+             */
+            public List<ExtractItem> getAllItems() {
+                List<ExtractItem> items = getItems(true);
+                items.addAll(getItems(false));
+                return items;
+            }
+
+            /**
+             * Common view of an entry from either list. NewerListBean and NormalListBean keep their
+             * own getAmount, which differ in type, so the amount is exposed here through hasAmount
+             * and getAmountValue instead.
+             */
+            public interface ExtractItem {
+
+                /**
+                 * Returns false only for a NormalListBean whose amount was never set.
+                 */
+                boolean hasAmount();
+
+                /**
+                 * Returns the amount as a primitive double, 0.0 when hasAmount is false.
+                 */
+                double getAmountValue();
+
+                /**
+                 * Returns true for a NewerListBean and false for a NormalListBean.
+                 */
+                boolean isNewer();
+
+                String getExtract_id();
+
+                int getExtract_type();
+
+                int getId();
+
+                String getReject_desc();
+
+                String getReward_desc();
+
+                int getStatus();
+            }
+
+            /**
+             * An entry of newer_list. Its amount is always present, so hasAmount is always true.
+             */
+            public static class NewerListBean implements Serializable, ExtractItem{
 
                 /**
                  * This is a primitive double: it reads as 0.0 when never set and can never be
@@ -185,18 +256,34 @@
                 public void setStatus(int status) {
                     this.status = status;
                 }
+
+                @Override
+                public boolean hasAmount() {
+                    return true;
+                }
+
+                @Override
+                public double getAmountValue() {
+                    return amount;
+                }
+
+                @Override
+                public boolean isNewer() {
+                    return true;
+                }
             }
 
             /**
              * This class has the same member names as NewerListBean but is a separate type whose
-             * amount is a boxed Double. Code handling both lists can't treat their elements as one
-             * type.
-             */
-            public static class NormalListBean implements Serializable{
+             * amount is a boxed Double, so the two can't be assigned to each other. Both implement
+             * ExtractItem, which is the type to use when handling entries of both lists alike.
+             */
+            public static class NormalListBean implements Serializable, ExtractItem{
 
                 /**
                  * This is a boxed Double, null when never set, so double a = entry.getAmount();
-                 * unboxes and throws NullPointerException in that case. Comparing two amounts with
+                 * unboxes and throws NullPointerException in that case; hasAmount tells that case
+                 * apart and getAmountValue reads 0.0 for it. Comparing two amounts with
                  * == compares object references, so use equals or compare unboxed values.
                  */
                 private Double amount;
@@ -262,6 +349,21 @@
                 public void setStatus(int status) {
                     this.status = status;
                 }
+
+                @Override
+                public boolean hasAmount() {
+                    return amount != null;
+                }
+
+                @Override
+                public double getAmountValue() {
+                    return amount != null ? amount : 0.0;
+                }
+
+                @Override
+                public boolean isNewer() {
+                    return false;
+                }
             }
         }
     }
